Deleting a shared report gives no sign that anything is happening. After OK is pressed in the confirmation, the row looks and behaves as before until the list updates, so the user can open a report that is being revoked, share its link, or ask for the same deletion again. While a deletion is running, its row should look faded and should not respond to taps on the row or its menu button. Once the deletion ends, a row that is still in the list should become usable again. Other rows, sharing and the confirmation itself should work as they do now.

The deletion starts in the positive button callback of the confirmation dialog. That callback builds an async resource around deleteReport, calls loadAsync and drops the result, and the comment there says outright that the delete is not awaited. Nothing in the fragment remembers that a deletion is running, so no row can know about it. The dialog closes and the screen goes back to exactly what it showed before.

The gap matters because the action is both slow and destructive. The menu id is revoke_and_delete, so the work probably includes a server call. Until the list changes, the row still has its live popup menu and its click. A user who sees no reaction is likely to try again, and a second OK runs deleteReport a second time for the same report. The share entry is just as misleading, since it hands out a link that is about to stop working.

I need two things: a record of which reports are being deleted, and rows that follow that record. The record belongs in the fragment, not in a row, because a bound row can be recycled or bound again while the deletion runs. I therefore keep a MutableStateFlow holding a set of urls, named deletingUrls, next to the injected fields. A set is needed because a user can start deleting one report and then go on to another before the first is finished.

I considered using the whole SharedReport2 as the key. The row shows lastSeen, and a refresh in the middle of a deletion could produce an item for the same report with a different text there. If equality covers that field, the new item would no longer match and the row would unlock too early. The url is what the share action already sends to identify a report, so it is the steadier key. I take it to be a non-null String, which fits its use as plain text in EXTRA_TEXT but should be confirmed against the model.

Another option is to hide the row immediately and bring it back if the deletion fails. That makes a stronger promise than the code can keep at that moment, and a row that vanishes and reappears is more confusing than one that fades. It would also mean mixing the pending set into the list flow, which today passes straight from the query to submitList. Fading the row leaves that pipeline alone and says only what is true, that work is under way.

Each row maps deletingUrls to whether its own url is in the set, applies distinctUntilChanged and collects in the scope it is bound with, as the popup clicks already do. A state flow delivers its current value to every new collector, so a row bound halfway through a deletion picks up the faded state. By the same means a recycled view that was faded for one report is restored when it is bound to another. This relies on the binding scope ending when the row is recycled, which the existing click collectors probably depend on as well.

Locking means setting isEnabled to false on itemView and on menuButton. A disabled view does not report touch clicks, so the row no longer opens the report and the popup cannot be shown. That one step covers opening, sharing and deleting again, with no separate check in each handler. Sharing is blocked on purpose, because the link is on its way out.

For the fading I set alpha on the four text views and the menu button, not on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it is done, so a fade placed there could disappear during an ordinary list update. The child views are not touched by the animator. The unlocked value is 1f, which assumes the row layout gives those views no transparency of their own. That is probably so, but the layout deserves a look.

The new startDelete keeps the job returned by loadAsync, adds the url to the set and launches a coroutine that joins the job and then takes the url out. Join returns normally when the job has failed, so a failed deletion unlocks the row just as a finished one does. The removal sits in a finally block so that it also happens if the wait is cancelled. Every write to the set comes from the dialog callback or from lifecycleScope, both on the main thread, so plain reads and writes of value are enough.

I wait in the fragment's lifecycleScope, not in the view's. If the view is torn down and built again while the fragment object survives, the deletion is still running, and the new rows should still show it. A fully recreated fragment begins with an empty set, so after a configuration change the row would look normal even if the work goes on. Carrying the mark across that would need a home outside this class, which is more than this problem asks for.

Take two rows with urls report-a and report-b. Today, pressing OK for report-a starts the work and both rows stay fully opaque and enabled, and choosing delete and OK on report-a again calls deleteReport a second time. With the new code, OK puts report-a in the set, its texts and menu button go to alpha 0.4 and its two click targets are disabled, while report-b maps to false before and after and is not touched. When the job ends the set is empty, and report-a goes back to alpha 1 if it is still listed.

On success there can be a short moment when the job has ended but the new list has not arrived, since the query and mapping run on Dispatchers.Default. The row may then look normal just before it leaves. I accept that, because holding the lock until the row disappears would leave it stuck for good after a failure. startDelete also returns early when the url is already in the set, which covers a second confirmation that somehow gets through before the row is disabled.

The popup handler already holds the chooser in one branch and the dialog in the other, with the deletion nested inside the dialog and the indentation slipping at the innermost level. Adding the tracking there would make it hard to follow, so I give sharing, confirming and deleting a private function each and leave the handler to choose between them. The intent, the dialog texts and the buttons stay the same. ReportsFragment creates SharedFragment with no arguments and an injector takes it as a parameter; neither is affected, because the constructor and the injected fields do not change.

A test should hold the deletion open with a fake and check that, after OK, the row and its menu button are disabled while a neighbouring row stays enabled. It should then let the fake finish without removing the report and check that the row is enabled and opaque again, and repeat that with a fake that fails. A further case should bind a row again while its deletion is pending and expect it to stay locked. The last one should bind a view that was locked for report-a to report-b and expect it to be usable.

@@ -3,7 +3,8 @@
  * for it, and then hides the spinner. Rows come from a SQLDelight query turned into a flow, mapped
  * to SharedReport2 items and submitted to AccountsAdapter while the view is started. Each row
  * binds its texts, a popup menu that shares the URL or deletes the report after confirmation, and
- * a row click that opens the report.
+ * a row click that opens the report. While a report is being deleted its row is faded and takes no
+ * clicks.
  */
 package app.report.templates
 
@@ -29,11 +30,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import swiperefresh.refreshes
 import reactivecircus.flowbinding.android.widget.itemClicks
 
@@ -53,6 +56,12 @@
 	
 	@Inject
 	lateinit var queries: SharedDataSource
+	
+	/**
+	 * The urls of the reports whose deletion is still running. It lives in the fragment rather than
+	 * in a row, so a row that is bound again meanwhile stays locked. Only the main thread writes it.
+	 */
+	private val deletingUrls = MutableStateFlow(emptySet<String>())
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -91,25 +100,28 @@
 				durationView.text = item.duration
 				descriptionView.text = item.description
 				lastSeenView.text = item.lastSeen
+				
+				// The current state arrives on every bind, so a recycled row is also unlocked here.
+				deletingUrls.map { item.url in it }.distinctUntilChanged().onEach { deleting ->
+					itemView.isEnabled = !deleting
+					menuButton.isEnabled = !deleting
+					
+					// The item animator resets the alpha of itemView itself, so its children are
+					// faded instead.
+					listOf<View>(titleView, durationView, descriptionView, lastSeenView, menuButton)
+						.forEach { child ->
+							child.alpha = if (deleting) 0.4f else 1f
+						}
+				}.launchIn(scope)
 	
 				val popupMenu = PopupMenu(itemView.context, menuButton)
 				popupMenu.menuInflater.inflate(R.menu.fragment_reports_shared, popupMenu.menu)
 				popupMenu.itemClicks().onEach {
 					// Share link sends the url through the chooser; revoke and delete asks first.
-					if (it.itemId == R.id.copy) {
-						// This sends the report URL as plain text through the system chooser.
-						startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, item.url)
-							.setType("text/plain"), getString(R.string.share_through)))
-					} else if (it.itemId == R.id.revoke_and_delete) AlertDialog.Builder(requireContext())
-						.setMessage(R.string.question_are_you_sure)
-						.setPositiveButton(R.string.ok) { _, _ ->
-					AsyncResourceFactory.create {
-						// The delete runs only after OK is pressed and is not awaited here.
-						deleteReport(this@SharedFragment, item)
-					}.loadAsync()
-						}
-						.setNegativeButton(R.string.cancel, null)
-						.show()
+					when (it.itemId) {
+						R.id.copy -> shareReport(item)
+						R.id.revoke_and_delete -> confirmDelete(item)
+					}
 				}.launchIn(scope)
 				
 				menuButton.clicks().onEach {
@@ -143,4 +155,47 @@
 			reports.distinctUntilChanged().flowOn(Dispatchers.Default).collect(adapter::submitList)
 		}
 	}
+	
+	/**
+	 * Sends the report URL as plain text through the system chooser.
+	 */
+	private fun shareReport(item: SharedReport2) {
+		val send = Intent(Intent.ACTION_SEND)
+			.putExtra(Intent.EXTRA_TEXT, item.url)
+			.setType("text/plain")
+		startActivity(Intent.createChooser(send, getString(R.string.share_through)))
+	}
+	
+	/**
+	 * Asks before the report is revoked and deleted. The delete runs only after OK is pressed.
+	 */
+	private fun confirmDelete(item: SharedReport2) {
+		AlertDialog.Builder(requireContext())
+			.setMessage(R.string.question_are_you_sure)
+			.setPositiveButton(R.string.ok) { _, _ -> startDelete(item) }
+			.setNegativeButton(R.string.cancel, null)
+			.show()
+	}
+	
+	/**
+	 * Deletes the report and keeps its url in deletingUrls until the load job ends.
+	 */
+	private fun startDelete(item: SharedReport2) {
+		if (item.url in deletingUrls.value) return
+		
+		val job = AsyncResourceFactory.create {
+			deleteReport(this@SharedFragment, item)
+		}.loadAsync()
+		
+		deletingUrls.value += item.url
+		// The fragment scope outlives the view, so the mark survives a rebuilt view.
+		lifecycleScope.launch {
+			try {
+				// join() also returns after a failure, which unlocks the row for another try.
+				job.join()
+			} finally {
+				deletingUrls.value -= item.url
+			}
+		}
+	}
 }
